Trace entries are written as a single "header|xy" string, but the helper can only read them back one number at a time. Anyone holding such a string has to split it, parse each half and call the two decoders in the right order. If the second half turns out to be malformed, the shared decoder is left holding a new header next to an old point.

I'd like the helper to read back a whole entry string in one call, updating either everything or nothing. It should also offer a side-effect-free way to ask whether a string is a well-formed entry.

Today the class has one encoder that produces a full entry string and no decoder for it. GetTracesCompressStr concatenates CompressHeader's int, a literal "|" and CompressXY's long. On the reading side, DecompressHeader takes an int and DecompressXY takes a long, and each writes its results into the fields of the shared instance. The reader of a trace (TraceRecord) therefore probably splits the pair itself and then calls Integer.valueOf and Long.parseLong on the halves. That knowledge of the format belongs to this helper and is not kept here.

This split also allows a mixed state. Suppose a caller decodes the header and then hits a bad coordinate half. By then type, pageOffset and action already belong to the new entry, while x and y still belong to the previous one. The getters give no hint that anything went wrong. Because every decode goes through the single getInstance object, that stale mix is exactly what the next reader sees.

What I want is one instance method that takes the string GetTracesCompressStr builds and decodes both halves into the fields. It should fail as a unit: parse everything first and only then touch the fields. DecompressHeader and DecompressXY do nothing but shifts, masks and divisions and cannot throw. So once both numbers have parsed, calling them in turn either updates all five fields or none. That ordering is the whole point, and it needs no change to the two existing decoders.

Next to it I want a static check that answers whether a string has the right shape without decoding it. A caller sitting on a list of chunks can then skip or report a bad one without catching anything and without disturbing the shared fields. Both public methods need the same parsing, so I put it in one private static helper. It returns a two-element long array, or null when the text is malformed. The check is then just "is the result non-null", and the decoder throws IllegalArgumentException when it gets null. I chose IllegalArgumentException over letting NumberFormatException escape for two reasons. Several malformed cases are not number problems at all, such as a missing separator or a second one. And one exception type with the offending text in the message is easier to handle.

Rules for the helper. A null string is malformed. The first "|" must exist, and there must be no second one. So "1|2|3" is rejected rather than having "2|3" fed to Long.parseLong. The left half goes through Integer.parseInt and the right half through Long.parseLong, with any NumberFormatException turned into null. An empty half, as in "|5" or "5|", fails parsing and is rejected.

I deliberately do not trim whitespace. Integer.valueOf, which the trace reader uses today, does not trim either, so accepting " 1|2" here would make the new path looser than the existing one. Leading signs are accepted, as they are by the existing parsing. That matters because CompressHeader with a negative pageOffset can yield a negative int, and such headers must parse.

The header is parsed as an int, not a long, even though the helper returns longs. This is the same range limit TraceRecord's Integer.valueOf imposes. A header string beyond int range is rejected instead of being silently narrowed. The later cast back to int in the decoder is safe because the value came from Integer.parseInt.

The separator becomes a private constant, and GetTracesCompressStr uses it too. That way the writer and the new reader cannot drift apart. The produced string is character for character what it was before, because the constant is the same "|". Nothing on the wire or in saved traces changes, and the existing static and instance methods keep their names and results. The callers that build headers with CompressHeader, build pairs with GetTracesCompressStr, and decode with DecompressHeader and DecompressXY all keep working unchanged.

The class comment describes what the helper offers, and it should now say that an entry string can be read back in one call and checked first. I reflow that paragraph to mention both and leave the rest of it, about the shared instance and about Zip and UnZip, as it stands.

A worked example. GetTracesCompressStr(1, 3, 2, 1.5, 2.25) builds the header 2 + 48 + 262144 = 262194. The coordinate is 150000 shifted left by 30, which is 161061273600000, plus 225000, giving 161061273825000. The string is "262194|161061273825000". Today the only way back is to split it by hand. With the new method, one call on that string leaves getType 1, getPageOffset 3, getAction 2, getX 1.5 and getY 2.25, and the check returns true for it.

For a bad input like "262194|abc", the check returns false. The decoder throws IllegalArgumentException naming the string, and whatever the previous decode stored stays in all five fields. Under the current by-hand sequence, the header would already have been overwritten before Long.parseLong failed.

A test should pin down several things. The round trip of the example above, including a negative pageOffset. Rejection of a missing separator, two separators, empty halves, non-numeric halves and a header beyond int range. And, most importantly, that after a rejected string every getter still returns the values from the previous successful decode. It should also assert that GetTracesCompressStr's output is byte-for-byte unchanged, to guard the stored format.

@@ -1,8 +1,10 @@
 /*
  * Packs trace entries (type, page offset, action and an x/y point) into numbers and strings, and
  * unpacks them again. The static Compress methods build a header int and a coordinate long, which
- * GetTracesCompressStr joins as "header|xy". The Decompress methods write the decoded parts into
- * the fields of the shared getInstance object for the getters to read, so each decode overwrites
+ * GetTracesCompressStr joins as "header|xy". DecompressTracesStr reads such a string back in one
+ * call, and IsTracesCompressStr tells whether a string has that shape. The Decompress methods
+ * write the decoded parts into the fields of the shared getInstance object for the getters to
+ * read, so each decode overwrites
  * the last. Zip and UnZip gzip a string's GBK bytes and carry them as an ISO-8859-1 string, whose
  * one-char-per-byte mapping lets UnZip recover the exact bytes.
  */
@@ -16,6 +18,7 @@
 
 public class TranslateTracesHelper {
     private static TranslateTracesHelper tracesHelper = null;
+    private static final String TRACES_SEPARATOR = "|";
     private int type = -1;
     private int pageOffset = 0;
     private int action = -1;
@@ -71,8 +74,34 @@
     }
 
     public static String GetTracesCompressStr(int type, int pageOffset, int action, double x, double y) {
-        return CompressHeader(type, pageOffset, action) + "|"
+        return CompressHeader(type, pageOffset, action) + TRACES_SEPARATOR
                 + CompressXY(x, y);
+    }
+
+    /**
+     * Reads back a string built by GetTracesCompressStr and decodes both parts, as
+     * DecompressHeader and DecompressXY would. Both numbers are parsed before any field is
+     * written, so a malformed string throws IllegalArgumentException and leaves the values of
+     * the previous decode untouched. Example: "262194|161061273825000" decodes to type 1,
+     * pageOffset 3, action 2, x 1.5 and y 2.25.
+     */
+    public void DecompressTracesStr(String text) {
+        long[] parts = parseTracesStr(text);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a traces string: " + text);
+        }
+
+        DecompressHeader((int) parts[0]);
+        DecompressXY(parts[1]);
+    }
+
+    /**
+     * Tells whether text is a single "header|xy" pair that DecompressTracesStr accepts: exactly
+     * one separator, an int on its left and a long on its right, with no spaces. The decoded
+     * fields are not touched.
+     */
+    public static boolean IsTracesCompressStr(String text) {
+        return parseTracesStr(text) != null;
     }
 
     public static String Zip(String text) throws IOException {
@@ -133,4 +162,28 @@
     public double getY() {
         return y;
     }
+
+    /**
+     * Splits text at its only separator and parses the header as an int and the coordinates as a
+     * long. Returns null for null text, a missing or repeated separator, or a part that does not
+     * parse.
+     */
+    private static long[] parseTracesStr(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int index = text.indexOf(TRACES_SEPARATOR);
+        if (index < 0 || text.indexOf(TRACES_SEPARATOR, index + 1) >= 0) {
+            return null;
+        }
+
+        try {
+            int header = Integer.parseInt(text.substring(0, index));
+            long xy = Long.parseLong(text.substring(index + 1));
+            return new long[] { header, xy };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
